The test client posts form fields exactly as it is given them, so every test has to stick to plain words for the name. A space, a plus sign or a percent sign either reaches the server changed or breaks the request. The view state scraped from the page is also pasted in raw, so a plus sign in it would arrive as a space. The client should encode every posted field properly, so that a name or a view state reaches the server exactly as written. There should also be tests showing that names with such characters come back intact on the rendered pages.

The press method in Client builds its urlencoded body by hand. It concatenates "form=form&form%3Aname=", the raw name, "&form%3A", the button id, "=x&com.sun.faces.VIEW=" and the raw captured view state. The colons in the client ids are written out as %3A by hand. The name and the view state are not encoded at all. The comment above that line says so directly: the name is not encoded, so callers pass plain words. That restriction is the gap. The helper cannot express a name holding any character that means something in application/x-www-form-urlencoded.

A concrete example shows the failure. If a test calls press("done", "a+b"), the body today carries form%3Aname=a+b. A server decoding that form turns the plus into a space, so the bean receives "a b" and the done page would render name=a b instead of name=a+b. A name like "50%off" is worse. The body carries form%3Aname=50%off, and "%of" is not a valid escape, so the server either rejects the parameter or decodes it to something odd. A plain space, as in "ann lee", puts a literal space into the request body. That only works if the server's decoder happens to be lenient.

The view state has the same exposure. The VIEW_STATE pattern captures whatever sits in the value attribute of the com.sun.faces.VIEW hidden field, and press appends it verbatim. If the state is serialized into the page, it probably looks like base64, which uses plus, slash and equals. A plus there would be decoded as a space and the view could not be restored. Today's tests presumably pass because the state happens to avoid those characters, but the client should not depend on that.

The fix that fits is to encode each field, name and value alike, with java.net.URLEncoder in UTF-8. I plan a small static helper next to location that returns one name=value pair with both sides encoded. press will then join four such pairs with ampersands. That way the by-hand %3A disappears: URLEncoder turns "form:name" into "form%3Aname" and "form:done" into "form%3Adone". The bytes on the wire for today's plain inputs are therefore identical to what press sends now.

I considered encoding only the name and leaving the hand-written keys and the view state alone. That keeps the smallest footprint, but it leaves the view state fragile and keeps two styles of building the body side by side. Running every field through one helper makes the rule uniform, and the comment in press can then describe one behaviour instead of listing exceptions.

I also considered a java.nio.charset.Charset overload of URLEncoder.encode. That overload only exists on newer runtimes. The string-named "UTF-8" form works everywhere this JUnit 4 test is likely to run. It declares UnsupportedEncodingException, and since press already declares throws Exception, the helper can declare the same and nothing else changes.

Next I check that existing callers keep their results. The tests pass "bob", "ann" and the empty string as names. URLEncoder leaves letters untouched and encodes "" as "". So resolversConfigurePageBeansOnce still posts an empty name and still expects name=null. The button value "x" and the field name "com.sun.faces.VIEW" are also unchanged by encoding, since dots and letters are safe characters. The only bytes that change are those that were wrong before.

One edge case is HTML entities. The captured view state is taken from HTML, so if the page ever escaped characters in that attribute as entities, the value would need unescaping before it is form-encoded. Today's code does no unescaping either, so I leave that as it is. The helper only makes sure the scraped text reaches the server as scraped, instead of being reinterpreted by form decoding.

The action URL is untouched. It still has its jsessionid removed by the existing replaceFirst and is used as the request path, not form-encoded. The targetBeanGoesToParameterUrlOrOutcome test edits the action to add next=/x/login, and that edit keeps working the same way. The cookie handling in keep is unrelated and stays as it is.

The comments need care. The class header says nothing about encoding, so I add a sentence saying posted fields are form-encoded and names may hold spaces and reserved characters. The comment above the form line in press becomes false, so I rewrite it. The new comment says every field goes through the helper: the colon still travels as %3A, the button field with value x still selects the action, and the name and view state arrive as given.

For the tests, the discriminating cases are the ones the old code got wrong. A name with a plus sign must render as name=a+b on the done page, because raw posting would have turned it into a space. A name with a percent sign, "50%off", must render as name=50%off, because raw posting would have sent an invalid escape. A name with a space, "ann lee", should render as name=ann lee. Each press needs a fresh get first, because press always submits the last fetched page. The new test follows the pattern of outcomesNavigateThroughTheSiteMapTargets and fetches /site/faces/form before every press.

I avoid ampersands and angle brackets in test names. The pages probably escape them when rendering, so the expected text would depend on the output escaping rather than on the posting. That would blur what the test pins down. The characters I do use are ones the rendered page shows verbatim, assuming the page prints the bound name the same way it prints name=bob today.

The bundle messages deserve a case as well. messagesComeFromTheBundle shows that saving "ann" renders "Saved ann The form was saved for ann</li>", with the name substituted in both places. Saving "ann lee" should then render "Saved ann lee The form was saved for ann lee</li>". That checks that the full encoded name reaches the bean that formats the message, not just the done view. I make this a separate test beside the existing message test rather than adding to it, so the existing assertions stay exactly as they are.

Under the present lines, press("done", "a+b") posts form%3Aname=a+b and the page would show name=a b. Under the new lines it posts form%3Aname=a%2Bb and the page shows name=a+b. For press("save", "ann"), both versions post form=form&form%3Aname=ann&form%3Asave=x&com.sun.faces.VIEW= followed by the state. The state is unchanged as long as it holds only safe characters. The new import of java.net.URLEncoder sits with the other java imports ahead of the regex ones.

@@ -3,7 +3,8 @@
  * fetches a page, pulls the view state and form action out of its HTML, and posts the form back
  * with the same session cookie. Each test makes its own Client, so sessions stay apart, but the
  * tests share one running server and whatever application state it keeps. Redirects are checked
- * through the Location header with scheme, host and port removed.
+ * through the Location header with scheme, host and port removed. Every posted field is
+ * form-encoded, so names may hold spaces and reserved characters such as plus or percent signs.
  */
 package com.lanbevio.example;
 
@@ -12,6 +13,7 @@
 
 import com.lanbevio.example.ExampleServer.Response;
 
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,10 +66,12 @@
             // Fails with the whole page as message when either the view state or the action is
             // absent, e.g. when an error page came back instead of the form.
             assertTrue(page.body, state.find() && action.find());
-            // The body is urlencoded by hand: %3A is the colon in client ids such as form:name,
-            // and the button's field (value x) selects its action. The name is not encoded, so
-            // callers pass plain words.
-            String form = "form=form&form%3Aname=" + name + "&form%3A" + button + "=x&com.sun.faces.VIEW=" + state.group(1);
+            // Every field goes through field, so the colon in client ids such as form:name still
+            // travels as %3A, the button's field (value x) selects its action, and the name and the
+            // scraped view state reach the server exactly as given, whatever characters they hold:
+            // a plus stays a plus instead of being decoded as a space.
+            String form = field("form", "form") + "&" + field("form:name", name) + "&" + field("form:" + button, "x")
+                    + "&" + field("com.sun.faces.VIEW", state.group(1));
             // Removes the session id up to the query, since the session travels in the Cookie
             // header; /site/faces/form;jsessionid=abc?submitted=true becomes
             // /site/faces/form?submitted=true.
@@ -84,6 +88,14 @@
         }
     }
 
+    /**
+     * One name=value pair of a urlencoded form body, both sides encoded as UTF-8; letters, digits
+     * and dots pass unchanged, a colon becomes %3A, a space + and a plus %2B.
+     */
+    private static String field(String name, String value) throws Exception {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     private static String location(Response response) {
         return response.header("Location").replaceFirst("^http://localhost:\\d+", "");
     }
@@ -102,6 +114,23 @@
         // pages.
         assertEquals(303, away.status);
         assertEquals("/x/login?user=faces", location(away));
+    }
+
+    @Test
+    public void postedNamesKeepReservedCharacters() throws Exception {
+        Client client = new Client(ExampleServer.MAIN);
+        client.get("/site/faces/form");
+        // A space travels as + and comes back as a space in the rendered name.
+        Response spaced = client.press("done", "ann lee");
+        assertTrue(spaced.body, spaced.body.contains("name=ann lee"));
+        client.get("/site/faces/form");
+        // Posted raw, a plus would be decoded as a space; encoded as %2B it stays a plus.
+        Response plus = client.press("done", "a+b");
+        assertTrue(plus.body, plus.body.contains("name=a+b"));
+        client.get("/site/faces/form");
+        // Posted raw, %of would be an invalid escape; encoded as %25 the percent sign survives.
+        Response percent = client.press("done", "50%off");
+        assertTrue(percent.body, percent.body.contains("name=50%off"));
     }
 
     @Test
@@ -153,6 +182,16 @@
         assertTrue(saved.body, saved.body.contains("Saved ann The form was saved for ann</li>"));
         assertTrue(saved.body.contains("???form.missing ??? ???form.missing ???"));
         assertTrue(saved.body.contains("page=pages.jsf.form optional=null created=true required=true nonEmpty=true true=true"));
+    }
+
+    @Test
+    public void messagesCarryTheWholePostedName() throws Exception {
+        Client client = new Client(ExampleServer.MAIN);
+        client.get("/site/faces/form");
+        Response saved = client.press("save", "ann lee");
+        // Both placeholders of the saved message are filled with the full name, space included,
+        // so the encoded name reaches the bean that formats the message unchanged.
+        assertTrue(saved.body, saved.body.contains("Saved ann lee The form was saved for ann lee</li>"));
     }
 
     @Test
